The image adapter can build rows from a title feed, a news feed or paired URL and caption arrays, but it only ever gives out views. getItem always returns null and getItemId always returns 0. A click handler or any other caller cannot ask what title or image URL sits at a position, and the ids cannot tell rows apart. Callers should get back the same title and image URL that the row shows, read from the same source in the same way, and each row should have a distinct id. Rows the adapter cannot supply should give nothing.

Today the adapter answers only two questions properly: how many rows there are, and what view to draw for a position. getCount picks its source in order. It uses strUrls.length when bFeed is false, then the size of _feed.getAllItems(), then the size of _newsfeed.getItems(). getView repeats that choice inline. It reads a TitleItems from _feed.getItem(position), or takes the first NewsItem of the list at that position in _newsfeed, or indexes strFooter and strUrls. getItem is hard-wired to return null and getItemId to return 0, and the comment above them says so. Anything that holds the adapter can draw rows but cannot learn what a row contains.

This is a real gap for a list of news items. An item click listener gets a position and usually calls getItem or getItemId to find out what was tapped. Here it gets null and 0 for every row. It would have to rebuild the three-way source choice itself, and from outside this package it cannot do that because _feed, _newsfeed, strUrls and strFooter are package fields. Only the constructor knows which one is live.

The cause is that the lookup of title and URL for a position lives only inside getView, wrapped in view code. I want to pull that lookup into one private method that returns both values for a position. getView and getItem will both call it, so they can never disagree about what a row holds. That is most of the rewrite: the body of the data-source block leaves getView, and getView keeps only the view work.

For the return type I need something holding two strings. getItem returns Object, and a caller has to cast the result to something it can name. So I add a small public static nested class, Entry, with final title and imageUrl fields and a package-level constructor. Returning the TitleItems or NewsItem directly seemed tempting, but the array source has no such object. The result type would then depend on which constructor built the adapter, and every caller would need instanceof checks. Entry gives one shape for all three sources. Callers will refer to it by name when they cast.

Entry holds the raw strings, before unicode2tsc runs. getView applies unicode2tsc only at display time. Keeping the unconverted text in Entry lets a caller reuse the title or URL for something other than this font, for example to open an article. The URL is raw in any case: getView passes strUri on untouched except for its length checks.

The array source has a quirk that I must keep exactly. It reads strFooter[position] first and strUrls[position] second, inside a try that swallows everything. If strFooter is shorter than the position, the first read throws, and both values stay at their initial "". If only strUrls were short, the title would be set and the URL would stay "". That second case cannot actually happen through getCount, since the row count comes from strUrls.length. The new method keeps the same two locals initialised to "", the same read order and the same empty catch. The Entry it returns therefore matches what getView used to compute.

The feed branches do not catch anything. A null TitleItems, or an empty inner list in the news feed, throws out of the lookup. In getView that exception lands in the outer catch as before, which logs it and returns the convertView that was passed in. The call to the new method sits right after tt.setTypeface(tf), where the inline block began, so the order of side effects inside the try is unchanged. The stray niteim_list.size() statement, whose result is discarded, does not survive the move.

getItem needs its own protection, because it is not wrapped in getView's catch. It first checks that position is between 0 and getCount() minus one and returns null otherwise. It then calls the lookup inside a try that logs to TAG with a "getItem" prefix and returns null on failure. This follows how getCount already logs and falls back. So a row that getView could not draw reads as null from getItem, which matches the task's wish that unsuppliable rows give nothing.

getItemId becomes the position itself. None of the three sources carries a stable key that I can rely on here, so the position is the only value that tells rows apart. I leave hasStableIds at the base class default of false, which is honest for position-based ids.

A worked example with the array constructor: strUrl is { "http://a/x.jpg", "b" } and strFtr is { "One" }. getCount returns 2. Today getItem(0) and getItem(1) both return null and getItemId gives 0 for each. After the change, getItem(0) returns an Entry with title "One" and imageUrl "http://a/x.jpg". getItem(1) returns an Entry with title "" and imageUrl "", because strFooter[1] throws before strUrls[1] is read. That is the same pair getView already uses to fall into its no-image branch for that row. getItem(2) and getItem(-1) return null, and getItemId(1) returns 1.

A TitleFeed example: if _feed.getItem(3) yields an item with title "T" and image URL "u", getItem(3) returns Entry("T", "u"). getView still shows unicode2tsc("T") and clears the image, because the length of "u" is not greater than 5. If _feed.getItem(3) returned null, getView would behave as before and return the incoming convertView, and getItem(3) would return null after a log line.

Comments need mending in three places. The file header should mention that items and ids are now exposed. The bFeed comment says getCount and getView branch on it first; now getCount and the lookup method do. The comment above getItem says items are not exposed, which becomes false. The explanation of the swallowed array exception moves with the code it describes.

A test should pin down four things. Array rows where the footer runs out give an Entry of two empty strings. Positions outside getCount give null. getItemId echoes the position. For each feed kind, getItem's title and URL equal the raw values of the matching TitleItems, or of the first NewsItem in the entry. A news entry with an empty inner list should give null from getItem rather than an exception. Nothing elsewhere in the program seems to call getItem today, so the change from null to an Entry probably breaks no existing caller, but a search for casts of getItem results is still worth doing.

@@ -4,6 +4,8 @@
  * from the arrays. A feed constructor sets one feed field and nulls the other, and getCount and
  * getView test _feed before _newsfeed. Each adapter owns an ImageLoader that fills the image
  * through DisplayImagenew. Titles go through unicode2tsc and the bundled font.
+ * getItem returns an Entry holding the raw title and image URL that getView shows for the same
+ * position, read through the same lookup, and getItemId returns the position.
  */
 package com.soltanex.dinamalartab;
 
@@ -38,10 +40,26 @@
 	TitleFeed _feed;
 	NewsFeed _newsfeed;
 	/**
-	 * True for either feed constructor and false for the array constructor; getCount and getView
-	 * branch on it first.
+	 * True for either feed constructor and false for the array constructor; getCount and
+	 * resolveEntry branch on it first.
 	 */
 	boolean bFeed;
+	
+	/**
+	 * Title and image URL of one row, as read from the adapter's source before unicode2tsc is
+	 * applied. A feed item may leave either value null; the array source gives "" instead.
+	 */
+	public static class Entry
+	{
+		public final String title;
+		public final String imageUrl;
+		
+		Entry(String title, String imageUrl)
+		{
+			this.title = title;
+			this.imageUrl = imageUrl;
+		}
+	}
 	
 	public ImageAdapter(Context c, Activity act, NewsFeed feed) 
 	{
@@ -136,14 +154,28 @@
 	}
 
 	/**
-	 * Items and ids are not exposed; callers cannot fetch data through the adapter, only views.
+	 * Returns the Entry for the row at position, or null when position lies outside getCount()
+	 * or the source cannot supply that row.
 	 */
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount())
+			return null;
+		try 
+		{
+			return resolveEntry(position);
+		} 
+		catch (Exception e) 
+		{
+			Log.d(TAG, "getItem" + e.toString());
+		}
 		return null;
 	}
 
+	/**
+	 * No source carries a key of its own, so a row's id is its position.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	
@@ -167,42 +199,10 @@
 			ImageView imageView = (ImageView) v.findViewById(R.id.mergeimg);
 	
 			tt.setTypeface(tf);
-			String strTitle="";
-			String strUri="";
-			
-			if(bFeed)
-			{
-				if(_feed!=null)
-				{
-					 TitleItems item = _feed.getItem(position);
-					 strTitle = item.getTitle();
-					 strUri = item.getImageUrl();
-				}
-				else if(_newsfeed!=null)
-				{
-					 List<List<NewsItem>> niteim_list=_newsfeed.getItems();
-					 
-					 niteim_list.size();
-					 
-					 // Each NewsFeed entry is a list of items, and only its first NewsItem
-					 // supplies the title and image.
-					 NewsItem item = niteim_list.get(position).get(0);
-					 
-					 strTitle = item.getTitle();
-					 strUri = item.getImageUrl();
-				}
-				
-			}else
-			{
-				// If either array is too short for this position, the exception is swallowed. Any
-				// value not yet read stays "", so the row falls into the no-image branch.
-				try
-				{
-				strTitle=strFooter[position];
-				strUri=strUrls[position];
-				
-				}catch(Exception e){}
-			}
+			// Feed errors thrown by the lookup fall through to the outer catch below.
+			Entry entry = resolveEntry(position);
+			String strTitle=entry.title;
+			String strUri=entry.imageUrl;
 			
 	
 			
@@ -241,4 +241,46 @@
 		// If anything above throws, the convertView passed in is returned unchanged.
 		return convertView;
 	}
+	
+	/**
+	 * Reads the title and image URL for position from whichever source the constructor chose.
+	 * Feed errors propagate to the caller. If either array is too short for this position, the
+	 * exception is swallowed and any value not yet read stays "", so such a row has no image.
+	 */
+	private Entry resolveEntry(int position)
+	{
+		String strTitle="";
+		String strUri="";
+		
+		if(bFeed)
+		{
+			if(_feed!=null)
+			{
+				 TitleItems item = _feed.getItem(position);
+				 strTitle = item.getTitle();
+				 strUri = item.getImageUrl();
+			}
+			else if(_newsfeed!=null)
+			{
+				 List<List<NewsItem>> niteim_list=_newsfeed.getItems();
+				 
+				 // Each NewsFeed entry is a list of items, and only its first NewsItem
+				 // supplies the title and image.
+				 NewsItem item = niteim_list.get(position).get(0);
+				 
+				 strTitle = item.getTitle();
+				 strUri = item.getImageUrl();
+			}
+			
+		}else
+		{
+			try
+			{
+			strTitle=strFooter[position];
+			strUri=strUrls[position];
+			
+			}catch(Exception e){}
+		}
+		return new Entry(strTitle, strUri);
+	}
 }
